A product view currently tells Firebase, AppsFlyer, Facebook and Branch which items were seen, but not how the customer reached them. Views that follow a search, or come from a named product list, look the same as any other, so nobody can judge which searches and lists lead to products. Let a product view optionally carry the search term and the list name, and report both to all four providers. Blank values must not be reported, and long text must stay within Firebase's 100-character limit. Existing Kotlin and Java callers must keep working, with unchanged payloads.

ProductViewEvent takes two things, itemsValue and items, and everything it reports comes from those or from fixed strings. The AppsFlyer map gets prices, ids, a content type and descriptions, the Facebook bundle gets a content type, a currency and the joined ids, and the Branch event gets a currency and content items. None of them can say whether the customer searched for the product or opened it from a list, because the constructor has nowhere to put that. The gap is in the input, so that is where I start.

I add two optional strings at the end of the primary constructor, searchTerm and listName, both defaulting to null. A wrapper or a separate event for views that follow a search is the alternative, but it would duplicate four payloads for the sake of two fields. The class already turns one description of a view into every provider's format, and the route to the product is part of that description.

Compatibility needs care on the Java side. The Snowplow mapper builds the event from Kotlin with two arguments, and default values cover that. Its test builds it from Java with 15.5 and a list, and Java does not see Kotlin defaults. Without @JvmOverloads the two-argument constructor would no longer be available there, so I put that annotation on the constructor. Equality still holds for such callers, since both sides have null in the new components. The generated copy and toString do grow by two components. A Java caller of copy with two arguments would break, which is improbable but worth a search.

Both strings may come from user input or screen titles, so I clean them once before any payload uses them. Each is trimmed, and a null or blank one becomes null. The results live in reportedSearchTerm and reportedListName, and their position matters: Kotlin runs property initializers in textual order, and the payloads are built in initializers too. If these two stood below firebaseBundle, they would still be null when it is built, and the terms would silently vanish. I put them first in the class body and say why in a comment.

For the search term each provider has a predefined slot: search_term in Firebase, af_search_string in AppsFlyer, fb_search_string in Facebook and setSearchQuery on the Branch event. For the list name only Firebase has a fitting one, item_list_name. For the other three I use one custom key, list_name, held in a constant so that the spelling cannot drift between them. On Branch it goes through addCustomDataProperty. These names end up in dashboards, so they should be agreed before release.

Firebase accepts string parameter values of up to 100 characters, and a pasted search can exceed that. I cut both values to 100 for Firebase only. Cutting them in the shared cleaning step would be simpler, but it would shorten what the other three receive because of a limit that belongs to one provider.

Take a view whose search term is "  red shoes " and whose list name is three spaces. Today the constructor has no parameter for either, so the Firebase bundle has no search_term and the Branch event has no query. With the change, search_term, af_search_string, fb_search_string and the Branch query are all "red shoes", and no list name appears anywhere. With a term of 130 characters and no surrounding spaces, Firebase gets the first 100 and the others get all 130. A view built from only a value and items gets none of the new keys, so its payloads are as they are now.

Two comments need attention. The Branch one says that an empty conversion leaves only the currency on the event, which stops being true once a search query or list name can be present, so it should speak of content items only. The Facebook one says only the item ids reach Facebook, and I narrow it to the items. The mapper passes neither new value, so nothing new is reported until callers start supplying them.

Tests should pin down the two-argument form from Java and its equality with an event given explicit nulls, and that none of the new keys appear in that case. They should also cover trimming, a blank term next to a real list name, and a term of exactly 100 characters next to one of 101. A case where both values are set and every provider is checked would catch a wrong initializer order, since all payloads would then lack them.

@@ -21,11 +21,31 @@
 import io.branch.referral.util.BranchEvent
 import io.branch.referral.util.CurrencyType
 
-data class ProductViewEvent(
+// Firebase accepts string parameter values of up to this many characters.
+private const val FIREBASE_MAX_VALUE_LENGTH = 100
+
+// Custom key for the list name, shared by AppsFlyer, Facebook and Branch. Firebase has its own
+// item_list_name.
+private const val CUSTOM_LIST_NAME_KEY = "list_name"
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A product view, optionally with how the customer got to the product: [searchTerm] is the query
+ * that led to it and [listName] the product list it was opened from. Both are trimmed, and one
+ * that is null or blank is left out of every payload.
+ */
+data class ProductViewEvent @JvmOverloads constructor(
     private val itemsValue: Double?,
-    private val items: List<TrackItem>
+    private val items: List<TrackItem>,
+    private val searchTerm: String? = null,
+    private val listName: String? = null
 ) : FirebaseTrackingEvent, AppsFlyerTrackingEvent,
     FacebookTrackingValueEvent, BranchTrackingEvent {
+
+    // These two must stay above the payloads, whose initializers read them during construction.
+    private val reportedSearchTerm: String? = searchTerm.trimmedOrNull()
+    private val reportedListName: String? = listName.trimmedOrNull()
 
     override val firebaseName: String = "view_item"
 
@@ -36,6 +56,12 @@
             "items",
             FirebaseAnalyticsHelper.instance.convertTrackItemListToArrayBundle(items)
         )
+        reportedSearchTerm?.let {
+            putString("search_term", it.take(FIREBASE_MAX_VALUE_LENGTH))
+        }
+        reportedListName?.let {
+            putString("item_list_name", it.take(FIREBASE_MAX_VALUE_LENGTH))
+        }
     }
 
     override val appsFlyerEventValues: Map<String, Any> = mutableMapOf<String, Any>().apply {
@@ -50,6 +76,8 @@
         setOrIgnore("af_content_id", itemIdArray)
         setOrIgnore("af_content_type", "product")
         setOrIgnore("af_description", itemNameArray)
+        reportedSearchTerm?.let { put("af_search_string", it) }
+        reportedListName?.let { put(CUSTOM_LIST_NAME_KEY, it) }
     }
 
     override val appsFlyerEventName: String = "af_content_view"
@@ -57,13 +85,15 @@
     override val facebookBundle: Bundle = Bundle().apply {
         putString("fb_content_type", "product")
         putString("fb_currency", "AUD")
-        // Only the item ids reach Facebook here, joined into one string by getIdJsonString under
-        // fb_content_id.
+        // Of the items, only the ids reach Facebook, joined into one string by getIdJsonString
+        // under fb_content_id.
         putString(
             "fb_content_id",
             SimplifiedParamJsonSerializer.getInstance()
                 .getIdJsonString(items.map { f -> f.id })
         )
+        reportedSearchTerm?.let { putString("fb_search_string", it) }
+        reportedListName?.let { putString(CUSTOM_LIST_NAME_KEY, it) }
     }
     override val facebookEventName: String = "fb_mobile_content_view"
     /**
@@ -74,8 +104,10 @@
     override val branchEvent: BranchEvent = BranchEvent(BRANCH_STANDARD_EVENT.VIEW_ITEM).apply {
         val branchItems = BranchAnalyticsHelper.instance.convertTrackItemListToArrayBranchUniversalObjectList(items)
         setCurrency(CurrencyType.AUD)
-        // An empty conversion result is not added, which leaves only the currency on the VIEW_ITEM
-        // event.
+        // An empty conversion result is not added, so the VIEW_ITEM event then has no content
+        // items.
         if (branchItems.isNotEmpty()) addContentItems(branchItems)
+        reportedSearchTerm?.let { setSearchQuery(it) }
+        reportedListName?.let { addCustomDataProperty(CUSTOM_LIST_NAME_KEY, it) }
     }
 }
